The delay day count comes back from the server as text, so every screen that needs it as a number must parse it and deal with null, blank or malformed values, or crash. Each entry should offer the day count as a safe whole number, while the raw text stays available.

Each DelayListNewBean keeps dayNumber as a String. getDayNumber hands back whatever was stored, and the field comment warns that a caller doing arithmetic must parse it and handle null. That pushes the same fragile conversion onto every caller. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So a value like " 15 ", or a missing field that reads as null, crashes any screen that naively parses it. Since the entry is the one place that knows what dayNumber means, the conversion belongs here.

I keep the String field and its getter and setter exactly as they are. The JSON mapping probably binds to the field by name, and the record adapter may already show the raw text. Changing the field to an int would alter what the existing getter returns and could break deserialisation of values the server sends as strings. Instead I add a second, read-only accessor next to getDayNumber that interprets the text. It trims whitespace and parses the remaining text as an int. It returns 0 for null, blank or non-numeric input, because a delay of zero days is the neutral value and a list row should never throw while binding. The converter, probably Gson, reads fields rather than getters, so an extra getter does not change the stored format.

Today, parsing the stored value gives these results: " 15 " throws NumberFormatException, null throws NumberFormatException, and "" throws as well. With the new accessor, " 15 " gives 15, "7" gives 7, null gives 0, "   " gives 0 and "abc" gives 0. Negative text such as "-3" parses to -3. I leave it alone, because the entry only interprets the value and does not validate it. Decimal text such as "2.5" is not a whole day count, so it falls back to 0.

The field comment now tells callers to parse the value themselves, which would become misleading, so I reword it to say the raw getter may return null and to point at the parsed accessor and its 0 fallback. A test should set dayNumber to null, "", "  ", " 15 ", "abc" and "-3" and check the values above, and confirm that getDayNumber still returns the raw text unchanged.

@@ -32,7 +32,8 @@
         private String operatorName;
         private String updateTime;
         /**
-         * Kept as text, so a caller doing arithmetic on it must parse it and handle null.
+         * Kept as text exactly as received; the raw getter may return null. Callers that need a
+         * number should use the parsed accessor, which yields 0 for null, blank or non-numeric text.
          */
         private String dayNumber;
         private String expire;
@@ -94,6 +95,25 @@
             return dayNumber;
         }
 
+        /**
+         * Returns dayNumber as a whole number of days. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value gives 0 rather than throwing.
+         */
+        public int getDayNumberValue() {
+            if (dayNumber == null) {
+                return 0;
+            }
+            String trimmed = dayNumber.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDayNumber(String dayNumber) {
             this.dayNumber = dayNumber;
         }
